The start-screen tests repeat the same Robolectric boilerplate. The first test builds the activity and reads the next started activity inline, even though helpers for exactly that sit just below it. Every looper advance is also spelled out in full. Fold these repeats into shared helpers so both tests read the same way, with no check loosened.

The test class already has two small helpers, `start()` and `next(StartActivity)`. The second test uses them, but the first test ignores them. It builds the activity through an `ActivityController`, calls `get()` by hand, and writes out `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in its final assertion. Across both tests, `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times, twice for 5.5 seconds and twice for 20 seconds. Each instance is noise that hides what is actually timed.

I want one small static helper beside `start()` that advances the main looper by a given `Duration`. I also want the first test to use `start()` and `next(a)` like the second one does. I keep the argument as a `Duration` rather than a millisecond count. The call sites already use both `Duration.ofMillis(5500)` and `Duration.ofSeconds(20)`, and keeping that spelling keeps the timing readable and exact.

The behaviour must not change. `start()` is `Robolectric.buildActivity(StartActivity.class).setup().get()`, which is the same as the controller followed by `get()`. The controller variable `c` is never used again, so nothing is lost. `next(a)` returns the same class name the inline expression returned, so the `VipActivity` assertion keeps its strength. For example, `idle(Duration.ofMillis(5500))` advances fake time by 5500 ms, exactly as before, and the loading image still turns `View.VISIBLE` in the first test. `idle(Duration.ofSeconds(20))` still lets init run before the `await` polls. The comment about advancing the main looper by 5.5 seconds stays true.

Once the first test no longer names `ActivityController`, its import becomes dead, so I drop it. `Looper` and `Duration` are still needed by the helper, and `shadowOf` is still used elsewhere. The second test's `android.content.Intent` path reads the `source` extra, so it keeps its direct `getNextStartedActivity()` call. No assertion is removed or weakened.

@@ -19,7 +19,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -31,24 +30,27 @@
 public class StartTest extends AppTestBase {
     @Test
     public void launchWaitsForInitThenRoutesToVipPrompt() {
-        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity a = c.get();
+        StartActivity a = start();
         assertEquals(View.INVISIBLE, a.iv_loading.getVisibility());
         // Advancing the main looper by 5.5 seconds of fake time is what turns the loading image
         // visible; before that it stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idle(Duration.ofMillis(5500));
         assertEquals(View.VISIBLE, a.iv_loading.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(Duration.ofSeconds(20));
         // Init and the user request finish off the main thread, so both are polled rather than
         // asserted at once.
         await(() -> SlimeApplication.instance.flyerInitCompleted);
         await(() -> server.requests.stream().anyMatch(r -> r.get("path").getAsString().equals("/v1/users/0")));
         assertTrue(a.isFinishing());
-        assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), next(a));
     }
 
     static StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     static String next(StartActivity a) {
@@ -61,7 +63,7 @@
         // the finally block restores "fou" even when an assert fails, so later launches see it.
         server.data.getAsJsonObject("property").addProperty("sh", "shi");
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            idle(Duration.ofSeconds(20));
             await(() -> SlimeApplication.instance.flyerInitCompleted);
             assertEquals("Timeout", AttributionTracker.getInstance().status);
         } finally {
@@ -72,7 +74,7 @@
         // Back is ignored while the launch video plays: the screen must not finish.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idle(Duration.ofMillis(5500));
         assertEquals(View.INVISIBLE, a.iv_loading.getVisibility());
         assertTrue(a.isFinishing() && SlimeApplication.instance.ready);
         assertEquals(MainActivity.class.getName(), next(a));
